In a snapshot group, the delete time mark dialog writes each complete mark's summed used blocks back into a time mark object that belongs to one member device. That member's own data is corrupted. If the member node reuses its array, the next opening of the dialog adds the sums again and shows growing totals. The dialog should show the group total without changing any member's marks.

In group mode, getTimeMarkInfo collects every member's time mark array into allTm and also keys each array by the member's user object in tmList. filterRedundantTM then keeps the first occurrence of each timestamp, so every surviving TimeMarkInfo is an object taken from one member's own array. When a mark is complete, the loop sums usedBlocks over the members with hasTM and then runs tm.usedBlocks = totalUsedBlocks. That assignment writes into the member's object. updateTMList then reads tm.usedBlocks to build the Used Blocks column.

Member nodes probably return a cached array from getTimeMarkInfo, though I still have to check that. Take two members with 5 and 7 blocks at the same timestamp. Today the first opening shows 12, and the first member's mark now holds 12. A second opening sums 12 + 7 and shows 19, and anything else reading that member's marks sees 12 as well. With the fix, both openings show 12 and the member's mark keeps its 5. Partial marks never hit the assignment, so they already keep their own value.

I keep the member's objects untouched and hold each complete mark's sum in a parallel Vector, totalUsedBlocksList, filled at the same moment the mark goes into totalTMList, so index i of one matches index i of the other. updateTMList uses that entry when it exists and falls back to tm.usedBlocks otherwise. Device mode never fills the new Vector, so it still shows each mark's own value. I considered copying the TimeMarkInfo before changing it. That would depend on how the RPC class can be built, and the file never constructs one, so the parallel list is the safer choice. A Hashtable keyed by the mark would depend on how TimeMarkInfo implements equality, which a positional list avoids.

The javadoc on totalTMList and the comment above the completeness check both say usedBlocks is replaced or overwritten, so both need correcting. The partial-row loop in updateTMList stays as it is. A test should open the group dialog twice over the same member nodes and expect the same total both times, with each member's mark still holding its own usedBlocks afterwards.

@@ -119,10 +119,15 @@
    */
   Vector partialTMList = new Vector();
   /**
-   * Marks that every group member has, with usedBlocks replaced by the sum over members. For a
-   * single device, every mark it reports.
+   * Marks that every group member has. For a single device, every mark it reports. The objects
+   * belong to the members' own time-mark arrays, so they are never modified here.
    */
   Vector totalTMList = new Vector();
+  /**
+   * Group mode only: the usedBlocks summed over members for each entry of totalTMList, at the same
+   * index. Empty in device mode, where each mark's own usedBlocks is shown.
+   */
+  Vector totalUsedBlocksList = new Vector();
   
   /**
    * Created only in group mode and null otherwise. Anything that touches it must check isInGroup
@@ -624,11 +629,11 @@
           i++;
         }
         // i reaches the member count only when the loop ran to the end without a break. Only then
-        // is the mark complete, and its usedBlocks is overwritten with the total.
+        // is the mark complete. Its total is kept beside it, leaving the member's mark unchanged.
         if(i == xsg.getSnapshotGroupMemberCount())
         {
-          tm.usedBlocks = totalUsedBlocks;
           totalTMList.addElement(tm);
+          totalUsedBlocksList.addElement(new Integer(totalUsedBlocks));
         }
       }
     }
@@ -846,7 +851,10 @@
       // timestamp of 1,000,000,000 times 1000 would overflow int.
       String timestampStr = new DateTimeUtil().getDateTimeString((long)tm.timestamp*1000L);
       row.add(timestampStr);
-      row.add(Util.getScalableSize(tm.usedBlocks));
+      // In group mode the member total is shown; in device mode the mark's own usedBlocks.
+      int usedBlocks = (i < totalUsedBlocksList.size())
+          ? ((Integer) totalUsedBlocksList.elementAt(i)).intValue() : tm.usedBlocks;
+      row.add(Util.getScalableSize(usedBlocks));
       // comment is an array. A null or empty array becomes an empty string.
       if(tm.comment != null && tm.comment.length>0)
         row.add(new String(tm.comment));
